A message can be reposted into a one-to-one conversation, but not into an existing named group. The only entry point that takes a group guid, `startGroupChatWithGuid`, accepts no message. The entry points that do take a message always pass an empty group name, so a new multi-member group gets a fresh guid instead of the known one. Please add a way to open a group by its guid with a message to repost. It should follow the same rule as the single-contact repost: only the first message counts. There should also be an option to create the group without opening the chat screen.

Every public entry point here builds a `ChatOpener`, hands it to a task and returns it. Whether a repost message is attached depends only on which private builder is used and what is passed as the message. `startGroupChatWithGuid` calls `createNamedGroupWithInfo` with the caller's string as the group name, but with `null` as the message. `startGroupChatWithInfo` passes a message, but with `""` as the name. `startGroupChatForInfo` also passes a message, but through `createGroupWithInfo`, which never uses its name argument. So no existing combination routes a given guid and a message through `CreateNamedGroup` together. A screen that knows a group's guid has no way to repost into that group.

The cleanest fix is a new public method, `startGroupChatWithGuidAndInfos`. It takes the context, the member list, the guid and a varargs of `EmoaSimpleMsgInfo`, and calls `createNamedGroupWithInfo` with the guid as the name and the first message as the info. I could add a message parameter to `startGroupChatWithGuid` instead, but that signature is already called with three arguments from at least two places in the program. Changing it would break them, so the old method stays exactly as it is. I use varargs rather than a single message so the call shape matches `startChatWithInfos`, which is what the existing repost screen uses for a single recipient. A caller can then pass the messages to either method in the same way.

The "first message only" rule already exists in `createChatWithInfos` as an inline check for null and length. I move that rule into a small private helper, `firstMsgInfo`, which returns `paramVarArgs[0]` when the array is non-null and non-empty, and `null` otherwise. The new methods use the helper. I leave `createChatWithInfos` as it is. That inline check skips `setMsgInfo` entirely when the array is empty, while the helper route always calls `setMsgInfo`, possibly with `null`. Rewriting it would be a behaviour change this task does not ask for.

The group-silent path is `startGroupChatSilently`, which passes `false` and a `null` message. To cover the same need here, I add a second overload that takes a boolean before the varargs, and the three-argument-plus-varargs form delegates to it with `true`. Overload resolution is unambiguous. A call with a boolean in fourth position cannot match the first overload, because a boolean is not an `EmoaSimpleMsgInfo`. A call with only context, list and guid cannot match the second, because it needs the boolean. With `false`, the opener is built the way `startGroupChatSilently` builds it, except that it carries the message and a guid name. As there, only a callback on the returned opener learns the guid.

A worked example: today `startGroupChatWithGuid(ctx, [bob, Alice], "g1")` gives `CreateNamedGroup` the name `"g1"`, and the opener has no message. With the new lines, `startGroupChatWithGuidAndInfos(ctx, [bob, Alice], "g1", m1, m2)` gives `CreateNamedGroup` the same name `"g1"`, and the opener carries `m1`; `m2` is ignored. `startGroupChatWithGuidAndInfos(ctx, [bob, Alice], "g1")` with no messages reaches `createNamedGroupWithInfo(ctx, list, true, "g1", null)`. That is exactly the call `startGroupChatWithGuid` makes today, so the two are interchangeable when nothing is reposted.

There are a few edge cases. If a caller passes an explicit `null` array, the helper returns `null` and nothing is attached. If the first element itself is `null`, it is passed through as `null`, which again means no message. A one-member list goes through `CreateNamedGroup` like `startChatWithInfo` does, so, per the comment on that method, a new single-member conversation there is saved with code 0 rather than 5. The member filtering and key building in `filterMembers` and `buildConversationKey` are untouched, so stored keys do not change.

Some comments need updating. The javadoc on `startGroupChatWithGuid` should point to the new variant for reposting. The javadoc on `startChatWithInfos` should say that the same first-message rule applies to the group variant. The comment on `startGroupChatSilently` should mention that a silent path with a guid and message now exists. The class header already speaks in general terms about which task runs, whether a repost message is attached and whether ChatActivity opens, so it stays accurate.

A test should pin down several things. `setMsgInfo` on the returned opener receives the first message and never a later one, and it receives `null` when no messages are passed. The guid reaches `CreateNamedGroup` as its name. The overload without a boolean opens ChatActivity, while passing `false` does not. Existing callers of `startGroupChatWithGuid` and `startChatWithInfos` should behave exactly as before.

@@ -62,12 +62,31 @@
   }
   /**
    * The third argument becomes the group name. A new multi-member group also uses that name as its
-   * guid.
+   * guid. No message is attached; use startGroupChatWithGuidAndInfos to repost into the group.
    */
   public static ChatOpener startGroupChatWithGuid(Context paramContext, List<String> paramList, String paramString) {
     ChatOpener localChatOpener = createNamedGroupWithInfo(paramContext, paramList, true, paramString, null);
     return localChatOpener;
   }
+
+  /**
+   * Same as startGroupChatWithGuid, but also attaches a message to repost into the group. As with
+   * startChatWithInfos, only the first of the given messages is attached. With none, nothing is
+   * attached and the call behaves like startGroupChatWithGuid.
+   */
+  public static ChatOpener startGroupChatWithGuidAndInfos(Context paramContext, List<String> paramList, String paramString, EmoaSimpleMsgInfo... paramVarArgs) {
+    ChatOpener localChatOpener = startGroupChatWithGuidAndInfos(paramContext, paramList, paramString, true, paramVarArgs);
+    return localChatOpener;
+  }
+
+  /**
+   * The boolean says whether ChatActivity opens. When it is false the opener is built as
+   * startGroupChatSilently builds it, but with the guid as name and the first message attached.
+   */
+  public static ChatOpener startGroupChatWithGuidAndInfos(Context paramContext, List<String> paramList, String paramString, boolean paramBoolean, EmoaSimpleMsgInfo... paramVarArgs) {
+    ChatOpener localChatOpener = createNamedGroupWithInfo(paramContext, paramList, paramBoolean, paramString, firstMsgInfo(paramVarArgs));
+    return localChatOpener;
+  }
   public static ChatOpener startGroupChatForInfo(Context paramContext, List<String> paramList, EmoaSimpleMsgInfo paramEmoaSimpleMsgInfo) {
     ChatOpener localChatOpener = createGroupWithInfo(paramContext, paramList, true, "", paramEmoaSimpleMsgInfo);
     return localChatOpener;
@@ -98,6 +117,7 @@
   
   /**
    * Only the first of the given messages is attached for reposting. Any others are ignored.
+   * startGroupChatWithGuidAndInfos applies the same rule when reposting into a named group.
    */
   public static ChatOpener startChatWithInfos(Context paramContext, String paramString, EmoaSimpleMsgInfo... paramVarArgs) {
     ChatOpener localChatOpener = createChatWithInfos(paramContext, paramString, paramVarArgs);
@@ -106,7 +126,8 @@
   
   /**
    * The conversation is created but ChatActivity is not opened. Only a callback on the returned
-   * opener learns the guid.
+   * opener learns the guid. To do the same with a known guid and a message, pass false to
+   * startGroupChatWithGuidAndInfos.
    */
   public static ChatOpener startGroupChatSilently(Context paramContext, List<String> paramList) {
     ChatOpener localChatOpener = createNamedGroupWithInfo(paramContext, paramList, false, "", null);
@@ -152,6 +173,13 @@
     return localChatOpener;
   }
   
+  // First message of a repost, or null when none are given; later messages are ignored
+  private static EmoaSimpleMsgInfo firstMsgInfo(EmoaSimpleMsgInfo... paramVarArgs) {
+    if ((paramVarArgs != null) && (paramVarArgs.length != 0))
+      return paramVarArgs[0];
+    return null;
+  }
+
   // Sorted member names hashed into a stable conversation key
   public static String buildConversationKey(List<String> paramList) {
     // Sorts the caller's list in place, then joins the names with no separator before hashing. For
